When an upload fails, callers of createUploadCallback are never told. Their UploadCallback only hears about success, so a screen that is posting several pictures or a voice recording cannot tell which file failed, retry it, re-enable a button or show its own message. All it gets is the generic "上传失败" toast, which it cannot replace. Callers that want it should be told of a failure on the main thread, along with the object key, the error text and, when the service answered, its error code and request id. They should also be able to take over the message themselves. Existing callers must behave exactly as they do today.

Today createUploadCallback wraps an UploadCallback in a UiCallback bound to the shared uiHandler. UploadCallback has one method, onUploaded(String url), and it is called only from the success runnable, after the object key has been turned into a CDN URL. On the failure path, onPutFailure builds an info string from whichever exceptions are present. It logs the service fields and queues one runnable on the failure queue. That runnable shows "上传失败" plus the info as a toast and logs the response body. The caller's callback is never touched there. So a caller cannot learn that its upload failed, except by noticing that onUploaded never comes.

This matters for the screens that use the manager. Several of them upload a list of pictures in a loop, or a picture, a video and a thumbnail one after another. The voice flows upload a recording and then presumably go on to the next step in onUploaded. If one upload fails, such a screen waits forever, and the user sees a toast the screen knows nothing about. The cause is simply that the caller's interface has no failure method.

I cannot just add a method to UploadCallback. Every existing caller that passes a callback implements it as an anonymous class, and adding an abstract method would break all of them. A default method depends on the language level the Android build targets, and I would rather not rely on that. Instead I am adding an UploadFailureCallback that extends UploadCallback. A caller that wants failures implements the sub-interface and passes it to the same createUploadCallback. The parameter type stays UploadCallback, so no overload and no new factory are needed. Inside the failure runnable an instanceof check decides whether to call it. Because instanceof is false for null, the documented "callback may be null" case keeps working without an extra guard.

The failure method takes a small value object rather than the raw exceptions. The exceptions are SDK types that the screens should not have to pick apart. The runnable also runs later on the main thread, so I capture plain strings up front, just as the success path already captures objectKey, eTag and requestId into finals. UploadFailure holds the object key from the request, the same message the toast shows after its prefix, and the service error code and request id. It also holds a flag saying whether a service exception was present. The error code and request id come from serviceException.getErrorCode() and getRequestId(), which onPutFailure already calls for logging. When only a client exception is present, both are null and isServiceError() is false. That is how a caller tells a local problem, such as the network, apart from a rejection by the service.

The second part of the request is letting the caller replace the toast. I make onUploadFailed return a boolean: true means the caller reports the failure itself and the toast is skipped, and false keeps it. I prefer this to a separate show-toast flag on createUploadCallback. The decision then lives with the code that actually shows its own message, and it can even vary per failure, for example keeping the toast for network errors and handling service errors itself. The response-body log line runs either way, so logging does not change.

Ordering inside the runnable matters. The failure callback runs first and the toast second, and only if the callback did not claim the failure. Both happen in the one task queued with addCallbacks before super.onFailure posts the failure queue. The existing comment about that ordering stays true, so the caller's code and the toast both run on the main looper. The caller can touch views in onUploadFailed without posting again, the same guarantee onUploaded already has.

Now an example. Take a caller that passes a plain UploadCallback, and a failure with only a client exception whose text is "ClientException: network down". Today info is that text, and the runnable shows "上传失败ClientException: network down" and logs it. After the change the instanceof check is false, handled stays false, and the same toast and log line appear. Nothing else happens, which is what every current caller should see.

Next, the same failure with a caller that implements UploadFailureCallback and returns true. It receives an UploadFailure with the object key from the request and the message "ClientException: network down". The error code and request id are null and isServiceError() is false. No toast is shown, and the log line is still written. If the service had answered as well, info would be the service exception's text, because info is still overwritten in the same order. The error code and request id would then be filled and isServiceError() would be true. When neither exception is present, the message is the empty string and the fields are null, matching today's toast that shows only the prefix.

One edge is the request itself. onPutFailure already receives a PutObjectRequest through the cast in onFailure, and the success path reads getObjectKey() from its request without a guard. I read the key the same way, so a failure report has the same requirements as a success report. I create the UploadFailure before queuing the runnable and make it final, so the anonymous class can capture it as it captures innerInfo.

Several comments have to follow the change. The header says that on failure the callback shows a toast, and now that is only true unless a failure callback claims the failure. The javadoc on createUploadCallback should say that an UploadFailureCallback is told of failures on the main thread before the toast. The comment above onPutFailure explains which text wins when both exceptions are present, and it should add that the failure object carries the same text. It should also say that its code and request id are set only for service errors. The comments on the success path and the generic overrides stay as they are.

I am leaving the CDN URL building, the key builders, client creation and getInstance alone. None of them bear on reporting failures, and callers depend on their current results. UploadCallback keeps its name and its single method, so every anonymous implementation still compiles and behaves the same.

A test in the existing Robolectric suite should pin down three cases. First, a plain UploadCallback still gets the toast on failure and is not called. Second, an UploadFailureCallback that returns false is called with the object key built by buildVoiceKey and the expected message, and the toast is still shown. Third, one that returns true suppresses the toast. It is also worth checking that a client-only failure reports isServiceError() as false with null error code and request id. The test can drive onFailure directly with a ClientException, so it needs no real network and does not depend on the STS endpoint.

Finally, the success path is untouched, so an UploadFailureCallback receives onUploaded exactly as any other UploadCallback does. A caller implementing the new interface therefore handles both outcomes in one object, and the screens that upload in loops can count completions of either kind.

@@ -3,8 +3,10 @@
  * makes upload callbacks that report results through a main-looper handler. getInstance calls
  * createClient once, and createClient also creates the shared UiHandler that createUploadCallback
  * gives to each UiCallback, so a client must exist before callbacks are made. On success the
- * callback turns the uploaded object key into a CDN URL for the caller; on failure it shows a
- * toast. The build*Key methods produce object keys under the pic, video and voice prefixes.
+ * callback turns the uploaded object key into a CDN URL for the caller; on failure it tells a
+ * caller that implements UploadFailureCallback and shows a toast unless that caller reports the
+ * failure itself. The build*Key methods produce object keys under the pic, video and voice
+ * prefixes.
  */
 package com.selsavia.android.yaya.domain.method.oss;
 
@@ -92,18 +94,77 @@
     public interface UploadCallback {
         void onUploaded(String url);
     }
+
+    /**
+     * Describes a failed upload as handed to an UploadFailureCallback. The message is the same
+     * text the failure toast shows after its prefix. errorCode and requestId are set only when the
+     * service answered; for local failures such as network errors they are null.
+     */
+    public static final class UploadFailure {
+        private final String objectKey;
+        private final String message;
+        private final String errorCode;
+        private final String requestId;
+        private final boolean serviceError;
+
+        UploadFailure(String objectKey, String message, String errorCode, String requestId, boolean serviceError) {
+            this.objectKey = objectKey;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.requestId = requestId;
+            this.serviceError = serviceError;
+        }
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * True when a service exception was reported, false when the failure was only local.
+         */
+        public boolean isServiceError() {
+            return serviceError;
+        }
+    }
+
+    /**
+     * An UploadCallback that also wants to hear about failures. onUploadFailed runs on the main
+     * thread in the same task as the failure toast, before it. Returning true means the caller
+     * reports the failure itself and the toast is skipped; returning false keeps the toast.
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+        boolean onUploadFailed(UploadFailure failure);
+    }
     /**
      * Wraps the caller's UploadCallback in a UiCallback bound to the current uiHandler; callback
-     * may be null when only logging and the failure toast are wanted.
+     * may be null when only logging and the failure toast are wanted. When callback also
+     * implements UploadFailureCallback, it is told of each failure on the main thread before the
+     * toast, and may suppress the toast.
      */
     public static UiCallback<PutObjectRequest, PutObjectResult> createUploadCallback(final UploadCallback callback) {
         return new UiCallback(uiHandler) {
 
             // When both exceptions are present, the service exception's text wins because info is
-            // overwritten; when neither is present, the toast shows only the failure prefix.
+            // overwritten; when neither is present, the toast shows only the failure prefix. The
+            // UploadFailure carries the same text, and its error code and request id are set only
+            // when a service exception is present.
             public void onPutFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 String info = "";
+                String errorCode = null;
+                String requestId = null;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -116,16 +177,26 @@
                     Logger.error("OSSManager", "HostId: " + serviceException.getHostId());
                     Logger.error("OSSManager", "RawMessage: " + serviceException.getRawMessage());
                     info = serviceException.toString();
+                    errorCode = serviceException.getErrorCode();
+                    requestId = serviceException.getRequestId();
                 }
                 final String innerInfo = new String(info);
-
-                // The toast task is queued before super.onFailure posts the failure queue, so it
+                final UploadFailure failure = new UploadFailure(request.getObjectKey(), innerInfo,
+                        errorCode, requestId, serviceException != null);
+
+                // The failure task is queued before super.onFailure posts the failure queue, so it
                 // is part of that post; the success task below is queued before its post for the
-                // same reason.
+                // same reason. A failure callback runs first and may take over from the toast.
                 this.addCallbacks(null, new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(App.getInstance(), "上传失败" + innerInfo);
+                        boolean handled = false;
+                        if (callback instanceof UploadFailureCallback) {
+                            handled = ((UploadFailureCallback) callback).onUploadFailed(failure);
+                        }
+                        if (!handled) {
+                            ToastHelper.showToast(App.getInstance(), "上传失败" + innerInfo);
+                        }
                         Logger.info("OSSManager", "response body:" + innerInfo);
                     }
                 });
